On devices older than Android 11, a stamp never gets a current location. Unless the last-known fix is under two minutes old, it gets whatever stale last-known fix exists, or nothing at all once that is over six hours old. These devices should also ask for a fresh fix, with the same first-answer-wins rule and eight-second limit that newer devices already have.

When the last-known location is not fresh, `fetch` asks for a current fix only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` branch, because `getCurrentLocation` only exists from API 30. Every older device drops through to the final `cb.got(fallback)`, and the comment there says so. So on API 29 and below, the location attached to a stamp (Stamps calls `fetch` whenever the location setting is on and permission is granted) is whatever last-known fix happens to exist. The app never asks for a new one.

Take a last-known fix that is 600,000 ms old. That is over `FRESH_MS` (120,000) but under `STALE_MS` (21,600,000). Today an API 29 device hands that ten-minute-old position back at once. With the change it asks the enabled providers for a fresh fix and returns the first one that arrives. Only after `WAIT_MS` (8000 ms) without an answer does it fall back to the ten-minute-old position. If the last-known fix is seven hours old, `fallback` is null. Today the stamp then gets no location at all. With the change it gets a fresh fix if one arrives within the deadline, and null only if none does.

The pre-R tool for this is `LocationManager.requestSingleUpdate` with a `LocationListener` delivered on the main looper. I implement all four listener methods in an anonymous class, not a lambda, because the status and provider callbacks are only default methods on newer platforms. The provider list (enabled network and GPS) is now built once, before the API check, so both branches use the same list. The R branch stays indented as it is inside its own `if (!provs.isEmpty())`. The legacy branch becomes an `else if (!provs.isEmpty())` on that version check. The same `done` flag ensures only the first outcome reaches the callback: the first fix or the deadline. Whichever wins calls `removeUpdates`, so the other provider's pending request does not keep the radio busy. I considered retrying the last-known lookup in a loop, but that never asks for a new fix, which is the whole point.

A few edge cases matter. `requestSingleUpdate` never delivers a null location, so the legacy path has no "every provider answered empty" case. It ends either with a fix or at the deadline. A provider may refuse the request by throwing, for example a SecurityException when only coarse permission is held and GPS is asked. Accepted requests are counted. If none of the requests was accepted, no deadline is posted and control falls through to the immediate `cb.got(fallback)`. That final line is now reached only with no enabled provider, or when every legacy request was refused, so its comment is rewritten. The comment no longer mentions API 30. Three imports are needed: `LocationListener`, `Bundle` and `Looper`. `lm` is assigned once, so the anonymous class and the lambda can capture it.

A test on an API 29 emulator should check four things. With a stale last-known fix and a mocked provider, the callback receives the mocked position and fires exactly once. With no provider answering, it receives the fallback after about 8000 ms. With both providers answering, the second answer is ignored. With permission covering neither provider, the fallback arrives immediately.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
 import android.os.CancellationSignal;
 
 import java.util.ArrayList;
@@ -59,13 +62,13 @@
 		// Otherwise ask the system for a current fix. We accept the FIRST fix from
 		// ANY provider (not all of them) and give up after WAIT_MS regardless, so a
 		// provider that never answers can't stall the app.
+		// Only the enabled network and GPS providers are asked.
+		final List<String> provs = new ArrayList<>();
+		try {
+			for (String s : new String[]{ LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER })
+				if (lm.isProviderEnabled(s)) provs.add(s);
+		} catch (RuntimeException e) { provs.clear(); }
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			// Only the enabled network and GPS providers are asked.
-			final List<String> provs = new ArrayList<>();
-			try {
-				for (String s : new String[]{ LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER })
-					if (lm.isProviderEnabled(s)) provs.add(s);
-			} catch (RuntimeException e) { provs.clear(); }
 			if (!provs.isEmpty()) {
 				// done lets only the first outcome reach cb: the deadline, a fix, or every
 				// provider answering empty.
@@ -93,9 +96,37 @@
 				// Return so the fallback below isn't delivered a second time.
 				return;
 			}
+		} else if (!provs.isEmpty()) {
+			// Before API 30 there is no getCurrentLocation; a single update per enabled
+			// provider stands in for it, under the same first-fix-wins rule and deadline.
+			final boolean[] done = { false };
+			final LocationListener listener = new LocationListener() {
+				@Override public void onLocationChanged(Location loc) {
+					if (done[0]) return; done[0] = true;
+					try { lm.removeUpdates(this); } catch (RuntimeException e) { /* already gone */ }
+					cb.got(arr(loc));
+				}
+				@Override public void onStatusChanged(String p, int status, Bundle extras) {}
+				@Override public void onProviderEnabled(String p) {}
+				@Override public void onProviderDisabled(String p) {}
+			};
+			int asked = 0;
+			for (String p : provs) {
+				try { lm.requestSingleUpdate(p, listener, Looper.getMainLooper()); asked++; }
+				catch (RuntimeException e) { /* provider refused the request */ }
+			}
+			if (asked > 0) {
+				// Hard deadline, as above: stop listening and hand back the fallback.
+				Lib.MAIN.postDelayed(() -> {
+					if (done[0]) return; done[0] = true;
+					try { lm.removeUpdates(listener); } catch (RuntimeException e) { /* already gone */ }
+					cb.got(fallback);
+				}, WAIT_MS);
+				return;
+			}
 		}
-		// Below API 30, or with no enabled provider, the fallback is handed back at once; it may
-		// be null.
+		// With no enabled provider, or when every request was refused, the fallback is handed
+		// back at once; it may be null.
 		cb.got(fallback);
 	}
 }
